In the attribute parser, the spawn-position and start-speed block repeats the same cast-and-parse expression twelve times. Each copy names its key twice in a long line, so a copy-paste slip could read one key and write another setter, and that slip is easy to miss. I want these twelve reads to go through one shared reading step. What they accept, reject and set must stay exactly as it is.

Today parse handles each of the six start-position keys and the six start-speed keys with the same three-line shape. It checks attributes.containsKey for the key, then casts attributes.get of that same key to String, runs it through Float.parseFloat and passes the result to the matching node setter. The key is spelled out twice per block: once in the check and once inside the long expression. The cast and parse are written twelve times in a row, and only the key and the setter change between copies. The risk is that a block checks PARTICLE_START_SPEED_Y_MIN but reads PARTICLE_START_SPEED_Y_MAX. The compiler would accept that, and the line is long enough that a reviewer would likely skim past it.

I will add a small private static helper that takes the attribute map and a key and returns the parsed float. It does exactly what the inline expression did: a cast to String, then Float.parseFloat. Each block then becomes a containsKey check plus a short setter call. The containsKey guard stays inline on purpose. Setters must not run for absent keys, and the emitter exposes no getters this class uses, so I cannot fold the guard into the helper with a fallback value. Without lambdas, passing the setter in is not practical either. I keep the scope to this one contiguous block, whose twelve entries are the most uniform run in the method. The other float keys keep their current form.

Behaviour must not move at all. For a value of "12.5" under particleStartPositionXMin, the old code sets X min to 12.5f, and the new code gets the same 12.5f from the helper and passes it to the same setter. For "abc" under particleStartSpeedYMax, the old code throws NumberFormatException from Float.parseFloat. The new code throws the same exception from inside the helper. In both cases the later keys are not read and apply is not called. A key mapped to null still reaches Float.parseFloat(null), which throws NullPointerException. A non-String value still fails the cast with ClassCastException. The order of the twelve checks stays as it is, so later writes still win in the same way.

Only parse and the new helper are touched. The comment above the block, about startEmitter overwriting the X and Y pairs, stays true, because the same setters are called. The helper is private and static, so the public surface and createParticle2D's use of parse are unaffected. The helper sits just after parse, beside its only caller.

A test should feed parse a map with all twelve keys set to distinct values and check that each lands on its own offset or start-speed field. That would catch any key mix-up. It should also pass one malformed value and check that NumberFormatException still comes through and the emitter is not started.

@@ -232,40 +232,40 @@
             // The X, Y and Z start positions write the emitter's spawn offset ranges. A later
             // startEmitter call overwrites the X and Y pairs.
             if (attributes.containsKey(PARTICLE_START_POSITION_X_MIN)) {
-                node.setStartPositionXMin(Float.parseFloat((String) attributes.get(PARTICLE_START_POSITION_X_MIN)));
+                node.setStartPositionXMin(floatAttribute(attributes, PARTICLE_START_POSITION_X_MIN));
             }
             if (attributes.containsKey(PARTICLE_START_POSITION_X_MAX)) {
-                node.setStartPositionXMax(Float.parseFloat((String) attributes.get(PARTICLE_START_POSITION_X_MAX)));
+                node.setStartPositionXMax(floatAttribute(attributes, PARTICLE_START_POSITION_X_MAX));
             }
             if (attributes.containsKey(PARTICLE_START_POSITION_Y_MIN)) {
-                node.setStartPositionYMin(Float.parseFloat((String) attributes.get(PARTICLE_START_POSITION_Y_MIN)));
+                node.setStartPositionYMin(floatAttribute(attributes, PARTICLE_START_POSITION_Y_MIN));
             }
             if (attributes.containsKey(PARTICLE_START_POSITION_Y_MAX)) {
-                node.setStartPositionYMax(Float.parseFloat((String) attributes.get(PARTICLE_START_POSITION_Y_MAX)));
+                node.setStartPositionYMax(floatAttribute(attributes, PARTICLE_START_POSITION_Y_MAX));
             }
             if (attributes.containsKey(PARTICLE_START_POSITION_Z_MIN)) {
-                node.setStartPositionZMin(Float.parseFloat((String) attributes.get(PARTICLE_START_POSITION_Z_MIN)));
+                node.setStartPositionZMin(floatAttribute(attributes, PARTICLE_START_POSITION_Z_MIN));
             }
             if (attributes.containsKey(PARTICLE_START_POSITION_Z_MAX)) {
-                node.setStartPositionZMax(Float.parseFloat((String) attributes.get(PARTICLE_START_POSITION_Z_MAX)));
+                node.setStartPositionZMax(floatAttribute(attributes, PARTICLE_START_POSITION_Z_MAX));
             }
             if (attributes.containsKey(PARTICLE_START_SPEED_X_MIN)) {
-                node.setStartSpeedXMin(Float.parseFloat((String) attributes.get(PARTICLE_START_SPEED_X_MIN)));
+                node.setStartSpeedXMin(floatAttribute(attributes, PARTICLE_START_SPEED_X_MIN));
             }
             if (attributes.containsKey(PARTICLE_START_SPEED_X_MAX)) {
-                node.setStartSpeedXMax(Float.parseFloat((String) attributes.get(PARTICLE_START_SPEED_X_MAX)));
+                node.setStartSpeedXMax(floatAttribute(attributes, PARTICLE_START_SPEED_X_MAX));
             }
             if (attributes.containsKey(PARTICLE_START_SPEED_Y_MIN)) {
-                node.setStartSpeedYMin(Float.parseFloat((String) attributes.get(PARTICLE_START_SPEED_Y_MIN)));
+                node.setStartSpeedYMin(floatAttribute(attributes, PARTICLE_START_SPEED_Y_MIN));
             }
             if (attributes.containsKey(PARTICLE_START_SPEED_Y_MAX)) {
-                node.setStartSpeedYMax(Float.parseFloat((String) attributes.get(PARTICLE_START_SPEED_Y_MAX)));
+                node.setStartSpeedYMax(floatAttribute(attributes, PARTICLE_START_SPEED_Y_MAX));
             }
             if (attributes.containsKey(PARTICLE_START_SPEED_Z_MIN)) {
-                node.setStartSpeedZMin(Float.parseFloat((String) attributes.get(PARTICLE_START_SPEED_Z_MIN)));
+                node.setStartSpeedZMin(floatAttribute(attributes, PARTICLE_START_SPEED_Z_MIN));
             }
             if (attributes.containsKey(PARTICLE_START_SPEED_Z_MAX)) {
-                node.setStartSpeedZMax(Float.parseFloat((String) attributes.get(PARTICLE_START_SPEED_Z_MAX)));
+                node.setStartSpeedZMax(floatAttribute(attributes, PARTICLE_START_SPEED_Z_MAX));
             }
 
             // The rotation range is read as floats and written as the emitter's rotation minimum
@@ -366,6 +366,15 @@
             node.apply();
         }
         return node;
+    }
+
+    /**
+     * Reads the value under key as a String and parses it with Float.parseFloat. The caller checks
+     * containsKey first. A non-numeric value throws NumberFormatException, a null value throws
+     * NullPointerException and a non-String value throws ClassCastException, as inline reads do.
+     */
+    private static float floatAttribute(Map attributes, String key) {
+        return Float.parseFloat((String) attributes.get(key));
     }
 
     /**
